After a message is sent, the chat shows a locally built bubble that carries none of the server's data. It stays that way until the next poll tick, which can be up to ten seconds away. Worse, that local bubble has no creation time, so the poll's comparison against it probably fails and the list may stop refreshing at all. While polling is running, a successful send should pull the conversation straight away, so the server's copy replaces the local bubble. Screens that prefer the old behaviour need a way to switch this off.

Today a successful send does four things. It builds a ChatMessageBean from what was sent, appends it to messages and calls notifyDataSetChanged. Then it fires sendSuccessEvent. Text and file sends both work this way. The bean gets content, type, sendId, resUserCode and the user's avatar, and a file bean also gets the upload's thumbnail and original paths. Nothing sets a createTime on it, because the server's reply to the send carries only a code and no message data.

The poll is the only thing that brings the server's version in. Each tick of the ten-second interval subscribes to fetchChatMessages. It takes the createTime of the local last bean, or "0" when the list is empty, and compares it with the createTime of the server's last message. If they are equal it returns. Otherwise it clears messages, refills them from the server and fires listRefreshEvent.

That comparison is written as userListTime.equals(createTime), so the local value is the receiver. Right after a send, the local last bean is the one built by hand, and its createTime is probably null, since ChatMessageBean is most likely a plain bean with no default for that field. The call then throws a NullPointerException inside onNext. With a plain rx Subscriber that exception is probably routed to the empty onError, so nothing is shown and nothing is replaced.

Every later tick finds the same local last bean and fails the same way. So after the first local send the screen would probably never pick up the server's list again, including replies from the other side, until something else clears the list. Even if getCreateTime happened to return something non-null, the user would still look at a stripped-down bubble for up to ten seconds.

The feature I want is narrow: when a send succeeds and a poll is running, fetch the conversation once immediately. The fetch code lives inside the tick subscriber's onNext, so the first step is to move it into a private method, fetchMessagesOnce. The tick's onNext then just calls that method. The lifecycle binding moves with it, so a one-off fetch is cut off with the screen just as a tick's fetch is. The comments that explain the "0" marker, the last-item comparison and the full replacement move along unchanged, because they still describe the code exactly.

In the moved code I make the comparison tolerate a null local time: it returns early only when userListTime is non-null and equals createTime. A null marker now means "this list ends with something the server has not confirmed", and the server list replaces it. Without this, the immediate fetch would hit the same exception as the tick and the feature would do nothing. For every non-null marker the behaviour stays as it is: "0" for an empty list and the real createTime otherwise give the same result as before.

A second private method, refreshAfterSendIfPolling, decides whether to fetch. It does nothing when the new public flag refreshAfterSend is false. It also does nothing when pollSubscription is null or already unsubscribed. Both send success branches call it right after sendSuccessEvent.setValue(""), so observers of that event keep seeing it in the same order as today, and the refresh follows.

I considered simply calling pollMessages again after a send. That would restart the interval, and it would also send markReadByType again, which is a side effect tied to opening the conversation and not to sending. It also needs the messageType, which the send paths do not have. Another idea was to give the local bean a made-up createTime. That would only mimic a server format I cannot rely on, and it would still leave the user with a bubble missing server data.

I gate the refresh on a running poll on purpose. The list only ever gets replaced by the server's copy when polling is on. If a screen never starts polling, a send that suddenly swapped the whole list would be a new and surprising behaviour. Once the lifecycle provider ends the interval, the subscription probably reports itself unsubscribed, so a send during teardown does not start a fetch either.

I make the flag a public field defaulting to true, like sendId and resUserCode. The activity already sets fields on this view model directly, and a screen that wants the old wait-for-next-tick behaviour can turn it off. I also add a sentence to the header comment describing the refresh, and a short note on the new field mentioning the ten-second wait it avoids.

Example one: the local list ends with a freshly sent text bean whose createTime is null, and the server's last message has createTime "t6". Today the tick reaches null.equals("t6"), throws, and the list stays as it is on every tick. With the change, the send triggers a fetch at once. The null marker does not short-circuit, and messages become the server's list ending at "t6", followed by listRefreshEvent.

Example two: the local last createTime is "t5" and the server's last is also "t5". Both today and afterwards the fetch returns without touching the list. Also, with polling never started, a send appends the local bean and fires sendSuccessEvent exactly as before, with no fetch.

Some edge cases remain. A tick and a post-send fetch may overlap. Each one reads the local marker when its reply arrives and replaces the list wholesale, so the worse case is one redundant redraw. Both probably deliver on the main thread, since the existing subscriber already calls setValue on a SingleLiveEvent, and the model most likely applies its own schedulers. A reply with a non-20000 code shows the server's error description as a tick already does, so a failed refresh after a send can show that toast once. An empty server list still fails at get(size - 1) as it does today; I leave that alone because it is not what this change is about.

A test should pin down several things. First, a successful text send with a poll running leads to exactly one extra fetchChatMessages call. Second, with refreshAfterSend false, or with no poll running, no extra fetch happens. Third, a local last bean with a null createTime is replaced by the server list rather than stalling the refresh. Fourth, equal non-null times still leave messages and the adapter untouched.

@@ -3,6 +3,8 @@
  * change here is followed by notifyDataSetChanged. Text and uploaded files are sent through
  * MessageModel with sendId and resUserCode, which the caller must set first. A sent message is
  * appended locally only after the server answers with code 20000, and sendSuccessEvent then fires.
+ * While a poll is running and refreshAfterSend is on, that success also fetches the conversation at
+ * once, so the server's copy replaces the locally built message without waiting for the next tick.
  * pollMessages fetches the whole conversation every 10 seconds and replaces the list when the last
  * createTime differs, firing listRefreshEvent. Image choice opens either the camera, under request
  * code 100, or the Matisse picker, under request code 101; the activity receives those results.
@@ -100,6 +102,12 @@
      * Fired after a text or file message was accepted and appended.
      */
     public SingleLiveEvent sendSuccessEvent = new SingleLiveEvent();
+
+    /**
+     * When true (the default), a successful send fetches the conversation once right away while a
+     * poll is running, instead of leaving the local bean until the next tick up to 10 s later.
+     */
+    public boolean refreshAfterSend = true;
 
     /**
      * Shows a two-item dialog (take photo / choose from pictures) with a cancel button that does
@@ -227,6 +235,7 @@
                                 messages.add(bean);
                                 adapter.notifyDataSetChanged();
                                 sendSuccessEvent.setValue("");
+                                refreshAfterSendIfPolling();
                             } else {
                                 ToastUtils.showToast(entity.getError_description());
                             }
@@ -283,6 +292,7 @@
                             messages.add(bean);
                             adapter.notifyDataSetChanged();
                             sendSuccessEvent.setValue("");
+                            refreshAfterSendIfPolling();
                         } else {
                             ToastUtils.showToast(entity.getError_description());
                         }
@@ -291,6 +301,76 @@
 
     }
 
+
+    /**
+     * Fetches the conversation once and replaces the list when the server's last createTime
+     * differs from the local one; used by every poll tick and by the refresh after a send.
+     */
+    private void fetchMessagesOnce() {
+        // This fetch is bound to the lifecycle provider, like the poll itself.
+        model.fetchChatMessages(ChatViewModel.this.resUserCode)
+                .compose(RxUtils.bindToLifecycle(ChatViewModel.this.getLifecycleProvider()))
+                .subscribe(new Subscriber<BaseEntity<ArrayList<ChatMessageBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<ArrayList<ChatMessageBean>> entity) {
+                        if (entity.getCode() == 20000) {
+                            String userListTime = "";
+                            // With an empty local list the marker is "0", so the
+                            // first non-empty reply replaces the list unless its
+                            // last createTime is "0".
+                            if (messages.size() <= 0) {
+                                userListTime = "0";
+                            } else {
+                                userListTime = messages.get(messages.size() - 1).getCreateTime();
+                            }
+
+                            // Only the last item's createTime is compared, so a
+                            // reply counts as new when its last message differs
+                            // from the local last message.
+                            String createTime = entity.getData().get(entity.getData().size() - 1).getCreateTime();
+                            Logger.e("createTime = " + createTime + " userListTime = " + userListTime);
+                            // Example: local last "t5" and server last "t5" mean
+                            // no change and no redraw; server last "t6" replaces
+                            // all messages. A locally appended bean has no
+                            // createTime, so a null marker never matches and the
+                            // server list replaces it.
+                            if (userListTime != null && userListTime.equals(createTime)) {
+                                return;
+                            }
+                            // The full server list replaces the local one, which
+                            // also drops beans appended locally after a send.
+                            messages.clear();
+                            messages.addAll(entity.getData());
+                            adapter.notifyDataSetChanged();
+                            listRefreshEvent.setValue("");
+                        } else {
+                            ToastUtils.showToast(entity.getError_description());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the next poll forward after a successful send. Does nothing when refreshAfterSend is
+     * off or when no poll is running, so screens that never poll keep their local list.
+     */
+    private void refreshAfterSendIfPolling() {
+        if (!refreshAfterSend) {
+            return;
+        }
+        if (pollSubscription == null || pollSubscription.isUnsubscribed()) {
+            return;
+        }
+        fetchMessagesOnce();
+    }
 
     /**
      * Holds the running poll so that a new pollMessages call cancels the previous one, keeping at
@@ -324,53 +404,7 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // This inner fetch is also bound to the lifecycle provider.
-                        model.fetchChatMessages(ChatViewModel.this.resUserCode)
-                                .compose(RxUtils.bindToLifecycle(ChatViewModel.this.getLifecycleProvider()))
-                                .subscribe(new Subscriber<BaseEntity<ArrayList<ChatMessageBean>>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseEntity<ArrayList<ChatMessageBean>> entity) {
-                                        if (entity.getCode() == 20000) {
-                                            String userListTime = "";
-                                            // With an empty local list the marker is "0", so the
-                                            // first non-empty reply replaces the list unless its
-                                            // last createTime is "0".
-                                            if (messages.size() <= 0) {
-                                                userListTime = "0";
-                                            } else {
-                                                userListTime = messages.get(messages.size() - 1).getCreateTime();
-                                            }
-
-                                            // Only the last item's createTime is compared, so a
-                                            // reply counts as new when its last message differs
-                                            // from the local last message.
-                                            String createTime = entity.getData().get(entity.getData().size() - 1).getCreateTime();
-                                            Logger.e("createTime = " + createTime + " userListTime = " + userListTime);
-                                            // Example: local last "t5" and server last "t5" mean
-                                            // no change and no redraw; server last "t6" replaces
-                                            // all messages.
-                                            if (userListTime.equals(createTime)) {
-                                                return;
-                                            }
-                                            // The full server list replaces the local one, which
-                                            // also drops beans appended locally after a send.
-                                            messages.clear();
-                                            messages.addAll(entity.getData());
-                                            adapter.notifyDataSetChanged();
-                                            listRefreshEvent.setValue("");
-                                        } else {
-                                            ToastUtils.showToast(entity.getError_description());
-                                        }
-                                    }
-                                });
+                        fetchMessagesOnce();
                     }
 
                 });
